When polling for the personal data ends with a Waiting result, the entry screen stops asking. Data that arrives a moment later goes unnoticed, and Refresh does nothing until the screen has been paused and resumed. While the screen stays resumed, a Waiting result should be checked again automatically, up to three more times, five seconds apart, without showing the loading state. Refresh should start a new visible poll at any point after a Waiting result. Refresh during the first poll should still do nothing, and all other results should be handled as they are now.

The gap is in what happens after `useCase.pollUntilTerminal(state)` returns `MyInfoDataResult.Waiting`. The Waiting branch only sets `isLoading` to false. The pending state is kept, so the authorization is still usable, but nothing asks for its data again. The user sees the loading state disappear and gets no further news, even if the data becomes available a few seconds later.

Refresh does not help either. It calls `startPollingIfNeeded()`, which returns early when `pollJob` is not null. A finished job is still a non-null job, and the comment on `pollJob` says that only Pause, a new authorization or an Expired result reset it. After Waiting, therefore, the one action meant to ask again is ignored until the user leaves the screen and comes back.

The smallest remedy would be to null `pollJob` in the Waiting branch, as the Expired branch does. That would revive Refresh, but the user would still have to guess when to use it. Waiting is the one result that says the answer may still come, so the view model should ask again by itself for a while. I want both: a few automatic follow-ups, and a Refresh that works during and after them.

I put the follow-ups in a loop inside the existing polling coroutine, before the `when`. The loop runs while the result is Waiting and fewer than `MAX_FOLLOW_UPS` follow-ups have been made, and it calls `delay(FOLLOW_UP_DELAY_MS)` before each one. Because everything stays in the job held by `pollJob`, whatever cancels that job also ends the follow-ups, including one that is sitting in `delay`. A second job for the follow-ups would need its own cancellation in every place that already handles `pollJob`. The `when` still receives a single `dataResult`, so each result is handled by the same branch as before, whether it comes from the first poll or a later one.

The follow-ups run without the loading state. Keeping `isLoading` true through them would add at least 15 seconds of loading when nothing arrives, whereas today it ends with the first Waiting. So the loop sets `isLoading` to false before it delays. The consequence is that the screen looks idle while a job is still active, and a Refresh at that moment must not be swallowed by the `pollJob` guard.

That is the purpose of `isFollowingUp`. It becomes true when the first Waiting arrives, and `refreshPolling()` then cancels and nulls `pollJob` before calling `startPollingIfNeeded()`. The new poll sets `isLoading` to true, so the tap has a visible result, and it gets a full set of follow-ups of its own. During the first poll the flag is false, so Refresh reaches the guard and changes nothing, as today. I considered letting Refresh always restart the job, but repeated taps could then keep interrupting a first poll that is about to answer.

The flag needs care at both ends. I reset it before `launch`, because a job cancelled in the middle of its follow-ups leaves it true, and the next first poll would otherwise be interruptible. After the loop I set it to whether the last result is still Waiting. If a follow-up returns Success, the flag is false before the branch runs, so a Refresh arriving then cannot cancel the job while it sends its effect. If all follow-ups return Waiting, the flag stays true and Refresh can start over.

Take the results Waiting, Waiting, Success. Under the present code the use case is called once, `isLoading` goes false, and the Success is never fetched while the screen stays resumed. With the loop, the second call comes 5000 ms after the first Waiting and the third 5000 ms after the second, and `DataLoaded` is sent. If every answer is Waiting, there are four calls with three delays between them, and then polling stops until a Refresh or a resume after a pause. The limit matters because an authorization may never produce data, and an open screen should not query for it forever.

Both numbers are private constants in the companion object. The component factory builds the view model from the use case, the config and the saved state handle, and nothing there suggests that a caller needs to tune them. One thing still has to be checked: `pollUntilTerminal` should let cancellation through and not turn it into an Error result, since an Error from a cancelled job would clear the pending state that the restarted poll relies on.

Tests with virtual time should pin down the number of calls for an all-Waiting use case, delivery of `DataLoaded` from a follow-up, and `isLoading` being false between calls. They should also cover Refresh in three moments: ignored during the first poll, restarting with loading during a follow-up, and restarting after the last one. A last case should pause during the delay and confirm that no further call is made.

@@ -16,6 +16,7 @@
 import com.briretia.commonbiz.mvi.base.UiAction
 import com.briretia.commonbiz.router.MessageRouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PersonalInfoEntryViewModel(
@@ -26,12 +27,18 @@
     PersonalInfoState()
 ) {
     /**
-     * A non-null value blocks new polls. Only Pause, a new authorization or an Expired result
-     * reset it, so after Success, Waiting, Pending or Error a Resume or Refresh does nothing until
-     * the next Pause.
+     * A non-null value blocks new polls. Only Pause, a new authorization, an Expired result or a
+     * Refresh that follows a Waiting result reset it. After Success, Pending or Error a Resume or
+     * Refresh does nothing until the next Pause, and after Waiting the same holds for Resume.
      */
     private var pollJob: Job? = null
     private var isResumed = false
+
+    /**
+     * True from the first Waiting result of a poll until a follow-up brings another result. It
+     * stays true when the follow-ups run out, so that Refresh can still start a new poll.
+     */
+    private var isFollowingUp = false
 
     init {
         // A saved pending state means an authorization began before this instance was created, so
@@ -61,7 +68,7 @@
                 setState { copy(isLoading = false) }
             }
 
-            PersonalInfoAction.Refresh -> startPollingIfNeeded()
+            PersonalInfoAction.Refresh -> refreshPolling()
         }
     }
 
@@ -111,6 +118,16 @@
         }
     }
 
+    // The follow-ups run without a loading state, so the screen looks idle and a Refresh has to
+    // replace them with a visible poll. The first poll is never interrupted.
+    private fun refreshPolling() {
+        if (isFollowingUp) {
+            pollJob?.cancel()
+            pollJob = null
+        }
+        startPollingIfNeeded()
+    }
+
     // Polls only while resumed, with a pending authorization and no poll already running.
     private fun startPollingIfNeeded() {
         val state = pendingState() ?: return
@@ -118,18 +135,34 @@
         // resumed.
         if (pollJob != null || !isResumed) return
 
+        // A job cancelled during its follow-ups leaves the flag set.
+        isFollowingUp = false
         pollJob = viewModelScope.launch {
             setState { copy(isLoading = true) }
+            var dataResult = useCase.pollUntilTerminal(state)
+            var followUps = 0
+            // Waiting means the data may still arrive, so it is asked for again in the same job.
+            while (dataResult == MyInfoDataResult.Waiting && followUps < MAX_FOLLOW_UPS) {
+                isFollowingUp = true
+                setState { copy(isLoading = false) }
+                delay(FOLLOW_UP_DELAY_MS)
+                dataResult = useCase.pollUntilTerminal(state)
+                followUps++
+            }
+            // Any other result is final, and Refresh must not cancel the job while it is handled.
+            isFollowingUp = dataResult == MyInfoDataResult.Waiting
+
             // Success, Pending and Error clear the pending state, which ends further polling.
-            // Waiting and Expired keep it, and Expired also nulls pollJob so a later Resume or
-            // Refresh can poll again.
-            when (val dataResult = useCase.pollUntilTerminal(state)) {
+            // Waiting and Expired keep it, so Refresh can poll again after either. Expired also
+            // nulls pollJob, so a later Resume can poll again too.
+            when (dataResult) {
                 is MyInfoDataResult.Success -> {
                     clearPendingState()
                     setState { copy(isLoading = false) }
                     sendEvent(EnhancedKycEffect.DataLoaded(dataResult.data))
                 }
 
+                // Reached only when the follow-ups have run out.
                 MyInfoDataResult.Waiting -> {
                     setState { copy(isLoading = false) }
                 }
@@ -173,6 +206,10 @@
 
     companion object {
         private const val PENDING_MY_INFO_STATE_KEY = "pending_my_info_state"
+
+        // How often, and after what pause, a Waiting result is checked again.
+        private const val MAX_FOLLOW_UPS = 3
+        private const val FOLLOW_UP_DELAY_MS = 5_000L
     }
 
     override fun onCleared() {
